When the activity is recreated, for example on rotation, the presenter behind one of these view groups loses its state unless the host forwards onSaveInstanceState and onRestoreInstanceState by hand. The framework already saves and restores state for every view with an id. This base class ignores that mechanism, so it never carries the helper's state.

Subclasses should be able to opt in so the presenter's saved state rides along with the view's own saved state and is restored into the new presenter automatically. Views that do not opt in must behave exactly as they do today.

Today every lifecycle-style call on this class is a plain public method. That includes onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), each of which forwards to the helper. Nothing calls them unless the hosting activity or fragment does. The framework has its own path for view state: View.onSaveInstanceState() with no arguments, returning a Parcelable, and View.onRestoreInstanceState(Parcelable). This class overrides neither, so what the framework saves for it is only the ViewGroup's own base state. Whatever the helper would write through onSave never goes into it.

The gap matters more here than for an ordinary view because of how the presenter is looked up. crazyCoreLayout passes hashCode() + "" as the id to helper.onCreate. A recreated view is a new object with a new hash code. For example, 305419896 before rotation becomes some unrelated number after it. So the new view almost certainly receives a fresh presenter. parentBundle does not help either: preCreatePresenter sets it to a new, empty Bundle on every construction. The only way the old presenter's state can come back is through helper.onRestoreInstanceState, and today only a host that wires it up by hand reaches that.

What I want is an opt-in hook. Today's behaviour stays the default. A subclass that returns true from it gets the presenter state packed into the Parcelable the framework already asks for, and unpacked on the way back. I am making it opt-in, not on by default, because turning it on changes the type of the Parcelable the view hands to the framework. It would also start calling the helper's save and restore paths for every existing subclass. Some of those hosts probably forward these calls manually already, and they should not suddenly see the calls twice.

The override of onSaveInstanceState() always calls super first. The framework requires that, and it gives me the ViewGroup's own state. If the hook says no, that super state is returned unchanged, so nothing differs from today. If the hook says yes, I create a fresh Bundle for the presenter and run it through the existing public onSaveInstanceState(Bundle). I then return an outer Bundle holding the super state under one private key and the presenter Bundle under another. A Bundle is a Parcelable, so the framework stores it like any other view state.

I route through the public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) rather than calling helper.onSave and helper.onRestoreInstanceState directly. A subclass that already overrides those public methods to add its own fields then takes part in the automatic path without extra work. Those methods already contain the isHelpNotEmpty check, so I do not repeat it. Overload resolution is unambiguous. The no-argument save and the Parcelable restore are distinct signatures, and a call whose argument has static type Bundle picks the Bundle overload because it is the more specific one.

Restoring is the mirror image, with one care point. View.onRestoreInstanceState rejects any non-null state that is not an AbsSavedState. So the outer Bundle must never reach super. When the incoming state is a Bundle carrying my super-state key, I unpack it and pass only the stored super state to super. Then I hand the presenter Bundle, if present, to the public onRestoreInstanceState(Bundle). Anything else goes straight to super exactly as today. That covers the hook being off, and the rare case of some other Bundle arriving, which would fail in super just as it does now.

I deliberately do not consult the hook while restoring. If a subclass's answer changed between save and restore, for example because it depends on a field, a Bundle produced by my save path could otherwise fall through to super and throw. Recognising my own key is the reliable signal.

Class loaders need attention. The presenter Bundle may hold parcelables defined in the app, and a Bundle read back from a parcel does not necessarily have the app's class loader. So I set getClass().getClassLoader() on the outer Bundle before reading from it, and again on the presenter Bundle before handing it on.

Timing works out. The framework restores view state well after construction, so crazyCoreLayout has already run helper.onCreate and onConstructorCalled by the time onRestoreInstanceState(Parcelable) arrives. The presenter the state is restored into is the new one created for the new hash code, which is exactly the one that needs it. This also means the new hook, unlike getExtraId, is not read during construction. An override may depend on subclass fields, and I will say so in its comment.

There are framework preconditions I cannot change from here. Only views with an id are saved, and only if saving is enabled on them. Without an id the framework never calls either override, so the hook quietly does nothing. That belongs in the hook's comment so nobody is surprised. Calling the manual public methods from a host still works as before and is independent of this. A host that does both simply saves the presenter twice, into two different Bundles.

Comments need mending alongside. The class header says the lifecycle calls must be forwarded by the host; that stays true, but it should mention the opt-in exception for state. The comment at the helper.onCreate call should note that a changed hash code means a fresh presenter, whose state only returns through restore. The public save and restore methods get short comments saying the automatic path also goes through them. The new keys are private constants next to the helper field. The only new import is android.os.Parcelable.

Concretely, take a subclass with an id, on a rotation. Under the present lines, the framework stores a plain ViewGroup saved state. The recreated view builds a fresh presenter under its new hash-code id, and onRestoreInstanceState(Parcelable) from View receives only that base state, so the presenter starts empty. With the hook returning true, the framework stores a Bundle with two entries, the ViewGroup's state and the presenter Bundle the helper filled. On restore, super receives just the ViewGroup's state, and the new presenter gets the old Bundle through onRestoreInstanceState(Bundle). With the hook left at its default false, the returned Parcelable is the very object super produced, as today.

A test should pin down four things. With the hook false, onSaveInstanceState() returns exactly what the ViewGroup's super call returns and the helper's save is never called. With the hook true, the returned object is a Bundle containing both keys, and feeding it back into onRestoreInstanceState(Parcelable) invokes the Bundle restore with the inner Bundle. A subclass override of onSaveInstanceState(Bundle) sees the automatic call. Passing an AbsSavedState into restore while the hook is true still goes to super untouched.

@@ -4,7 +4,10 @@
  * and makes a fresh Bundle. If the helper is present, it calls helper.onCreate, then hands off to
  * the subclass through onConstructorCalled. Calls such as onResume, onPause or onActivityResult
  * are plain public methods, so the host has to call them itself. Detaching from the window also
- * runs onDestroy unless isDestroyDetachedWindow is overridden to return false.
+ * runs onDestroy unless isDestroyDetachedWindow is overridden to return false. The one exception
+ * is presenter state: when isAutoSaveInstanceState returns true and the view has an id, the
+ * framework's own view state saving carries what the helper saves and restores it into the
+ * presenter of the recreated view, without the host forwarding anything.
  */
 package com.dralemex.top.crazy.core.mvp.base.view;
 
@@ -15,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
      * body, so the helper already exists when crazyCoreLayout forwards onCreate.
      */
     private CrazyCoreViewHelper<PresenterType> helper = new CrazyCoreViewHelper<>(this);
+
+    /**
+     * Keys of the Bundle that onSaveInstanceState() hands to the framework when automatic state
+     * saving is on: one holds the ViewGroup's own saved state, the other what the helper wrote.
+     */
+    private static final String KEY_SUPER_STATE = "crazy_core_super_state";
+    private static final String KEY_PRESENTER_STATE = "crazy_core_presenter_state";
 
     public AbsCrazyCoreViewGroup(Context context) {
         this(context, null);
@@ -62,6 +73,8 @@
         preCreatePresenter(context);
         if (isHelpNotEmpty()) {
             // The id passed on is the hash code as text, e.g. 305419896 becomes "305419896",
+            // so a recreated view gets a fresh presenter; its earlier state only comes back
+            // through onRestoreInstanceState, by hand or via isAutoSaveInstanceState.
             // together with getExtraId() and isForceNewPresenter(); subclasses change those two
             // hooks to change what the helper is given.
             helper.onCreate(context, parentBundle, hashCode() + "", getExtraId(), isForceNewPresenter());
@@ -91,6 +104,18 @@
     }
 
     protected boolean isForceNewPresenter() {
+        return false;
+    }
+
+    /**
+     * Returning true lets the framework's view state saving carry the presenter state: the
+     * helper's saved Bundle is packed next to the ViewGroup's own state and handed back through
+     * onRestoreInstanceState(Bundle) when the view is recreated. The framework only saves views
+     * that have an id and are save-enabled, so without an id this has no effect. Unlike
+     * getExtraId, this is read each time state is saved, never during construction, so an
+     * override may depend on subclass fields.
+     */
+    protected boolean isAutoSaveInstanceState() {
         return false;
     }
 
@@ -158,6 +183,30 @@
         }
     }
 
+    /**
+     * Called by the framework when the view hierarchy saves its state. With automatic saving off
+     * the ViewGroup's own state is returned untouched. With it on, that state and whatever
+     * onSaveInstanceState(Bundle) writes are packed into one Bundle, so the host does not have to
+     * forward the call itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isAutoSaveInstanceState()) {
+            return superState;
+        }
+        Bundle presenterState = new Bundle();
+        onSaveInstanceState(presenterState);
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putBundle(KEY_PRESENTER_STATE, presenterState);
+        return state;
+    }
+
+    /**
+     * Hands outState to the helper. Hosts may call this by hand; with isAutoSaveInstanceState
+     * returning true the framework path above calls it as well, so overrides see both.
+     */
     public void onSaveInstanceState(Bundle outState) {
         if (isHelpNotEmpty()) {
             helper.onSave(outState);
@@ -209,6 +258,36 @@
         }
     }
 
+    /**
+     * Unpacks a Bundle written by onSaveInstanceState(): the ViewGroup's own state goes to super
+     * and the presenter state to onRestoreInstanceState(Bundle). Such a Bundle is recognised by
+     * its key rather than by isAutoSaveInstanceState, so it never reaches super, which accepts
+     * only its own saved state. Anything else is passed to super unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        if (!bundle.containsKey(KEY_SUPER_STATE)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        Bundle presenterState = bundle.getBundle(KEY_PRESENTER_STATE);
+        if (presenterState != null) {
+            presenterState.setClassLoader(getClass().getClassLoader());
+            onRestoreInstanceState(presenterState);
+        }
+    }
+
+    /**
+     * Hands savedInstanceState to the helper. Hosts may call this by hand; the framework path
+     * above calls it with the Bundle that automatic saving stored.
+     */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (isHelpNotEmpty()) {
             helper.onRestoreInstanceState(savedInstanceState);
